The installer download gives up on the whole file as soon as any one part's connection drops. A mobile network blip midway through a large package throws away everything, and the user sees -1.

Worse, a part whose response simply ends early, without an error, counts as complete. The download then reports 100 with a run of zero bytes inside the file. Small files with fewer bytes than threads also fail, because of an empty byte range.

Each part should pick up from the last byte it wrote and retry a few times before failing. A download should reach 100 only when every byte has actually arrived.

Today `fetch` sends one probe request and then takes one of two paths. It streams the probe body through `save` when the length is unknown, when one thread is requested, or when the server lacks `Accept-Ranges: bytes`. Otherwise it splits the file into ceiling-sized parts and starts one worker per part. Each worker opens a single ranged connection, insists on a 206, and hands the stream to `save`. If anything throws, the worker sets `failed[0]` and stops, and after the joins `error = failed[0]`. One broken connection in one part therefore ends the whole download, even though the other parts finished and the broken part had most of its bytes on disk.

The second weakness is quieter. `save` loops until `in.read` returns -1 and then returns normally. If a ranged response ends before the range is covered, nothing notices: the worker reports success, `finished` becomes true, `getProgress` returns 100, and the gap stays as whatever the file held there. The file was deleted at the start, so that is zeros. The single-stream path has the same blind spot when the length is known.

The third is an edge in the range arithmetic. With length 4 and 3 threads, `part` is (4 + 2) / 3 = 2. The third worker gets start 4 and end min(4, 6) - 1 = 3, so it asks for "bytes=4-3". A server will most likely answer 416, `open` throws on any code of 400 or more, and a perfectly valid download ends with -1.

The fix I want is a per-part loop. It remembers how far the part has actually been written and, after a drop or an early end, asks again for only the remaining range. For that, `save` has to report progress even when it throws. Returning a count does not work, because an exception loses it. So `save` will advance a one-element `long[]` position holder after each successful write. That is the same trick the file already uses for `failed`, so it fits the existing style. Because the holder moves only after `out.write` returns, a failed write never counts as progress.

`save` also gets an inclusive end. A resumed request asks for pos..end, and a well-behaved server sends exactly that. Capping the writes at end still guarantees that a part can never spill into its neighbour's bytes. For the single stream I pass `length - 1` when the length is known, and `Long.MAX_VALUE` when it is not. The per-read cap is computed as `left = end - pos`, and n is kept unless `left < n`, in which case `left + 1` is kept. That avoids the overflow `end - pos + 1` would hit with `Long.MAX_VALUE`.

The new range method loops while the position is still at or before end and the download is not cancelled. That loop also fixes the empty-range case for free: with start 4 and end 3 the loop never runs, no request is made, and the part counts as done. After each attempt it returns as soon as the range is covered or the download was cancelled, whether or not the last attempt threw. An exception on close after the final byte is therefore harmless.

Otherwise the attempt counts as a failure. I reset the counter whenever the attempt moved the position, then increment it, so an attempt that made progress counts as the first of a new run. The part gives up when the counter exceeds `RETRIES`, which is 3. That means three retries in a row that bring no new bytes, with waits of `RETRY_DELAY` times the attempt number: 1, 2 and 3 seconds. When it gives up, it rethrows the last exception, or throws an "incomplete part" exception if the stream just ended short.

I considered a fixed total of retries per part instead. On a long download over a shaky connection, a handful of drops that each moved things forward would then still kill the part. Counting only fruitless attempts bounds the loop: each productive attempt advances the position toward a fixed end, so the loop must terminate.

An example with length 1000 and 3 threads gives ranges 0-333, 334-667 and 668-999. Suppose the second part's connection resets after 200 bytes. Today the worker catches the exception, `failed[0]` becomes true, and after the joins `getProgress` returns -1 with 800 or so good bytes wasted. With the new loop, the position stands at 534 and the attempt made progress, so the counter is 1. After one second, "bytes=534-667" is requested, the remaining 134 bytes arrive, and the part returns. The shared `downloaded` counter was only ever increased for bytes that were written, so no bytes are counted twice. It ends at exactly 1000, and `finished` becomes true.

If instead that 206 body ends cleanly after 200 bytes, today's code reports 100 over a hole. The new code retries exactly as above.

Ranged downloads with one thread change too. Previously `threads <= 1` forced the single-stream path, which cannot resume. Now the single-stream path is taken only when the length is unknown or ranges are not advertised. With ranges, the part path runs with the thread count clamped to at least 1. The clamp matters: a `threads` of 0 would otherwise divide by zero in the ceiling division.

The cost is one extra request, since the probe is disconnected and the range 0..length-1 is requested. The app's own callers pass 3 threads, so nothing changes for them. The unranged single stream still cannot resume, but with a known length it now checks that it got everything. If the stream stopped early and the download was not cancelled, it throws "incomplete: pos of length". The thread in `download` catches that and sets `error`, so `getProgress` returns -1 instead of 100.

Cancellation keeps working. `save` still checks `cancelled` before every read, and the range loop checks it in its condition. A cancel that lands during a retry wait is noticed when the wait ends, at most 3 seconds later. Such a part returns quietly rather than throwing, so a cancelled download is neither an error nor finished, as before. The 206 check moves into the range loop unchanged, comment and all, so a server that answers a resumed request with 200 still cannot write the whole file at an offset. If it answers 200 every time, that counts as a fruitless attempt, and the part fails after the retries. A server that once accepted ranges and then rejects them with 416 fails the same way, through `open`.

The worker bodies shrink to a call into the new method, with the same catch that sets `failed[0]` and prints the trace. When one part finally gives up, the others keep going until they finish, which matches today's behaviour. I leave failing fast for another time.

The header comment, the `download` javadoc and the `save` javadoc and loop comment all describe the old single-shot behaviour, so they need updating. `download`, `getProgress` and `cancel` keep their signatures, so existing callers and the test that polls for 100 still compile and behave the same.

A test should pin down several things. A local server that resets a ranged response midway should still end at 100 with a byte-identical file. One that ends a 206 body short without an error should behave the same. A server that always fails a range should end at -1. A four-byte file fetched with 3 threads should reach 100. An unranged server that closes early with a known length should give -1. Cancelling during a retry should never end at 100.

@@ -1,9 +1,11 @@
 /*
  * download resets the shared state and starts a background thread that runs fetch, and callers
  * poll getProgress from any thread. fetch probes the file with one request. It then either streams
- * the whole body through save, or splits the file into byte ranges, each fetched on its own worker
- * thread and written at its offset into the same file. All writers add to one atomic byte counter,
- * and the finished, error and cancelled flags decide what getProgress reports.
+ * the whole body through save when the server cannot serve ranges, or splits the file into byte
+ * ranges, each fetched by fetchRange on its own worker thread, resumed from its last written byte
+ * when a connection drops or ends early, and written at its offset into the same file. All writers
+ * add to one atomic byte counter, and the finished, error and cancelled flags decide what
+ * getProgress reports.
  */
 package cn.galridor.common.util;
 
@@ -25,7 +27,12 @@
 	private volatile boolean cancelled;
 	private volatile boolean error;
 
-	/** 立即返回；服务器支持 Range 时分 threads 段并行下载，否则单线程 */
+	/** 每段连续无进展的最大重试次数 */
+	private static final int RETRIES = 3;
+	/** 重试前的等待（毫秒），按次数递增 */
+	private static final long RETRY_DELAY = 1000;
+
+	/** 立即返回；服务器支持 Range 时分 threads 段并行下载，断开的段从断点续传，否则单线程 */
 	public void download(final String url, final String path, final int threads) {
 		// Reset before the thread starts, so getProgress reads 0 as soon as download returns.
 		downloaded.set(0);
@@ -74,19 +81,28 @@
 		HttpURLConnection conn = open(url, null);
 		length = conn.getContentLength();
 		boolean ranges = "bytes".equals(conn.getHeaderField("Accept-Ranges"));
-		// Uses a single stream when the length is unknown, when one thread is requested, or when
-		// the server does not advertise byte ranges; the probe connection's body is read directly.
-		if (length <= 0 || threads <= 1 || !ranges) {
+		// Uses a single stream when the length is unknown or when the server does not advertise
+		// byte ranges; the probe connection's body is read directly and cannot be resumed.
+		if (length <= 0 || !ranges) {
+			long[] pos = {0};
 			try {
-				save(conn.getInputStream(), path, 0);
+				save(conn.getInputStream(), path, pos, length > 0 ? length - 1 : Long.MAX_VALUE);
 			} finally {
 				conn.disconnect();
+			}
+			// A body that stops before the announced length is a failure, not a finished file.
+			if (!cancelled && length > 0 && pos[0] < length) {
+				throw new Exception("incomplete: " + pos[0] + " of " + length);
 			}
 			// A cancelled download is not marked finished.
 			finished = !cancelled;
 			return;
 		}
 		conn.disconnect();
+		// With ranges even a single thread takes the resumable part path.
+		if (threads < 1) {
+			threads = 1;
+		}
 
 		// Ceiling division makes the parts cover the whole file. For example, length 1000 with 3
 		// threads gives parts of 334 and ranges 0-333, 334-667 and 668-999.
@@ -101,22 +117,11 @@
 			workers[i] = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					HttpURLConnection c = null;
 					try {
-						c = open(url, "bytes=" + start + "-" + end);
-						// A plain 200 would send the whole file, which would then be written at
-						// this part's offset, so only 206 is accepted.
-						if (c.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-							throw new Exception("no partial content: " + c.getResponseCode());
-						}
-						save(c.getInputStream(), path, start);
+						fetchRange(url, path, start, end);
 					} catch (Exception e) {
 						failed[0] = true;
 						e.printStackTrace();
-					} finally {
-						if (c != null) {
-							c.disconnect();
-						}
 					}
 				}
 			});
@@ -128,6 +133,46 @@
 		}
 		error = failed[0];
 		finished = !failed[0] && !cancelled;
+	}
+
+	/** 下载 start..end（含）这一段；连接中断或提前结束时从已写到的位置续传 */
+	private void fetchRange(String url, String path, long start, long end) throws Exception {
+		long[] pos = {start};
+		int attempts = 0;
+		// An empty range (start past end, as with fewer bytes than threads) needs no request.
+		while (pos[0] <= end && !cancelled) {
+			long before = pos[0];
+			Exception failure = null;
+			HttpURLConnection c = null;
+			try {
+				c = open(url, "bytes=" + pos[0] + "-" + end);
+				// A plain 200 would send the whole file, which would then be written at this
+				// part's offset, so only 206 is accepted.
+				if (c.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					throw new Exception("no partial content: " + c.getResponseCode());
+				}
+				save(c.getInputStream(), path, pos, end);
+			} catch (Exception e) {
+				failure = e;
+			} finally {
+				if (c != null) {
+					c.disconnect();
+				}
+			}
+			if (pos[0] > end || cancelled) {
+				return;
+			}
+			// An attempt that brought new bytes starts a fresh count, so only repeated attempts
+			// without progress give up.
+			if (pos[0] > before) {
+				attempts = 0;
+			}
+			attempts++;
+			if (attempts > RETRIES) {
+				throw failure != null ? failure : new Exception("incomplete part: " + pos[0] + "-" + end);
+			}
+			Thread.sleep(RETRY_DELAY * attempts);
+		}
 	}
 
 	/** range 为 null 时取整个文件 */
@@ -146,20 +191,26 @@
 		return conn;
 	}
 
-	/** 从 offset 处写入，边写边累计进度；取消时停止 */
-	private void save(InputStream in, String path, long offset) throws Exception {
+	/** 从 pos[0] 处写入，最多写到 end（含），边写边推进 pos[0] 并累计进度；取消时停止 */
+	private void save(InputStream in, String path, long[] pos, long end) throws Exception {
 		// Every writer opens the same path in rw mode and seeks to its own offset, so the parts
 		// land side by side without overlapping.
 		RandomAccessFile out = new RandomAccessFile(path, "rw");
 		try {
-			out.seek(offset);
+			out.seek(pos[0]);
 			byte[] buffer = new byte[8192];
 			int n;
 			// cancelled is checked before each read, so a cancel stops each writer after its
-			// current buffer.
-			while (!cancelled && (n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-				downloaded.addAndGet(n);
+			// current buffer; reading also stops once end has been written.
+			while (!cancelled && pos[0] <= end && (n = in.read(buffer)) != -1) {
+				// Bytes past end belong to the next part and are dropped.
+				long left = end - pos[0];
+				int keep = left < n ? (int) left + 1 : n;
+				out.write(buffer, 0, keep);
+				// pos advances only after a successful write, so a retry resumes at the first
+				// byte not yet on disk.
+				pos[0] += keep;
+				downloaded.addAndGet(keep);
 			}
 		} finally {
 			out.close();
